The countdown test for the timed reward barely checks the counting. After one virtual second it only requires that the text differs from before, so a countdown that skips seconds, runs upwards or goes wrong when the minute changes would still pass. After the fragment is removed it only looks for errors, so a tick that keeps writing to the removed view also goes unnoticed.

Please make the test follow the countdown second by second across a change of minute, and confirm that the shown time stands still once the fragment is gone. The existing checks should stay.

The test already controls time: the countdown runs on the TestScheduler called ticks, and an idle main looper delivers each tick to the text. What it does with that control is thin. It advances one second and calls assertNotEquals on the old and new text. Then it removes the fragment, advances two more seconds and requires that crashes is empty. Neither check says what the countdown should show.

An example makes the gap plain. Suppose shown is 10:00. After one virtual second a correct countdown probably reads 09:59, and assertNotEquals accepts it. It would equally accept 09:50, 10:01 or the claimable text, because all of them differ from 10:00. The minute change is never exercised beyond that first step, so a formatting slip such as 09:00 followed by 09:59 would not be caught either.

To compare values I need the text as a number. A small helper, secondsLeft, matches the whole text against two digits, a colon and a valid seconds pair, and returns the total: 09:59 gives 599 and 08:59 gives 539. Any other text throws an AssertionError that quotes it, so a countdown that falls back to another label fails with a readable message instead of a parsing exception. Comparing numbers is simpler than building the expected string in the test, which would repeat the formatting the test is meant to judge.

I keep the first second under its present, looser check. The countdown may emit once at its start and again a second later, and on a TestScheduler both emissions would only run when time is first advanced. How the fragment schedules its first emission still has to be checked, so an exact difference for that step could reject a correct countdown. After that step the start is behind us, and each further second should take off exactly one. I read the starting value there and compare every later second with it.

The loop covers sixty seconds. Any sixty consecutive seconds change the minute exactly once, so it does not matter whether the countdown stands at 09:59 or a few seconds lower when the loop begins. From 599 the expected values run from 598 down to 539, which is 08:59. The earlier waitFor accepts only 10:00 or 09:50 to 09:59, so the loop ends far above zero and never touches the moment the reward becomes claimable again. Each second is advanced and checked separately, because a single sixty-second jump would only check the end value and would hide a skipped second that is made up later.

The removal step has a quieter gap. An empty crashes list shows that no tick threw, but a tick that still holds the old TextView can write to it without throwing anything. The test keeps its own reference to reward, so it can still read the text after the fragment is gone. With a start of 599, the text must still read 539 seconds after the two extra virtual seconds, whereas a countdown that is still running would have reached 537. The check for errors stays and comes first, since a thrown error is the more telling failure.

Advancing the scheduler and idling the main looper always belong together here: without the second call a tick would probably sit in the looper's queue and the text would look frozen. The pair already appears twice and the loop needs it again, so I put it in one helper on TestScheduler that takes the number of seconds. That makes it hard to forget the looper, which matters most after the removal, where a frozen text would be mistaken for a stopped countdown.

I extend this test instead of writing another, because a second one would need its own login and its own replacement and reset of the static RxJavaPlugins hooks. The finally block already resets both hooks when any of the new assertions fails. One assumption remains to be checked: that nothing else on the computation scheduler changes this text within a virtual minute, such as a periodic reload. The opening comment of the file describes what this test steps through, so it needs to mention the full minute and the text that stands still.

@@ -1,8 +1,9 @@
 /*
  * Runs home fragments in a bare FragmentActivity, through host(). The timed-reward tests follow
  * the reward from claimable to claimed and then into its countdown. One of them swaps RxJava's
- * computation scheduler for a TestScheduler, to step the countdown second by second and to collect
- * what a tick throws after the fragment is removed. The other tests read channel tabs from each
+ * computation scheduler for a TestScheduler, to step the countdown second by second through a full
+ * minute, to collect what a tick throws after the fragment is removed and to check that the text
+ * then stands still. The other tests read channel tabs from each
  * tab's custom view and check the recommended feed's paging and refresh through NewsAdapter.list.
  * Started screens are checked through NewsRun.started or the next started intent.
  */
@@ -56,6 +57,25 @@
      * custom view throws here.
      */
     private fun tabs(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.id_tab_layout_item).text.toString() }
+
+    /**
+     * Lets virtual seconds pass and then idles the main looper, so that every tick that came due
+     * has reached the views before this returns.
+     */
+    private fun TestScheduler.pass(seconds: Long) {
+        advanceTimeBy(seconds, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The seconds left on a countdown text: 599 for 09:59. A text that is no countdown fails the
+     * test here.
+     */
+    private fun secondsLeft(countdown: TextView): Int {
+        val text = countdown.text.toString()
+        val match = Regex("(\\d\\d):([0-5]\\d)").matchEntire(text) ?: throw AssertionError("not a countdown: $text")
+        return match.groupValues[1].toInt() * 60 + match.groupValues[2].toInt()
+    }
 
     @Test
     fun timedRewardThenItsCountdownAndTheChannelTabs() {
@@ -117,17 +137,24 @@
             // The first text shown may still be 10:00.
             waitFor { reward.text.toString().matches(Regex("10:00|09:5\\d")) }
             val shown = reward.text.toString()
-            ticks.advanceTimeBy(1, TimeUnit.SECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
+            ticks.pass(1)
             // One virtual second followed by an idle main looper changes the text, which shows the
             // countdown runs on ticks and updates through the main looper.
             assertNotEquals(shown, reward.text.toString())
+            // From here every second takes exactly one off. Sixty of them change the minute once,
+            // wherever in the minute the countdown stands now.
+            val start = secondsLeft(reward)
+            for (passed in 1..60) {
+                ticks.pass(1)
+                assertEquals(start - passed, secondsLeft(reward))
+            }
             // the fragment goes; a tick after its view would need that view
             home.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-            ticks.advanceTimeBy(2, TimeUnit.SECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
+            ticks.pass(2)
             // Two more seconds after the removal must not raise any error.
             assertEquals(emptyList<Throwable>(), crashes)
+            // Nor may they reach the old view, which still shows the last second before the removal.
+            assertEquals(start - 60, secondsLeft(reward))
         } finally {
             // RxJavaPlugins is static, so both hooks are reset to keep the TestScheduler and the
             // error list from reaching code that runs later.
